The transfer result dialog can announce an outcome that nobody gave it. If the fragment is created without arguments, it shows "Success" in the success colour. If arguments exist but carry no transfer status, it shows "Failed" instead. Both are guesses about a user's money: the first hides a transfer that may not have gone through, and the second invites the user to transfer again. When no status was passed, the dialog should make no claim in either case and close by itself. Dialogs opened with an explicit true or false must look and behave as they do now.

The dialog has one job, which is to tell the user whether a transfer went through. It takes the answer from `arguments?.getBoolean("transferStatus") ?: true`. The elvis fallback applies only when `arguments` is null, and in that case the dialog reports a success. When the bundle exists but lacks the key, `getBoolean` returns its own default of false, and the dialog reports a failure. So the same missing information produces two opposite statements, depending only on whether a bundle happens to be attached.

Neither statement is justified. `newInstance` always stores the flag, and the known callers in `Fixed2OWealthDialogFragment` pass a literal true or false through it, so they never reach this case. It remains open to any code that constructs the fragment directly or supplies its own bundle, because the class has a public no-argument constructor. For a screen about moved money, I want the rule to be strict: it says "Success" only when it was told true, and "Failed" only when it was told false.

The smallest alternative is to turn the fallback into false. That would make the two missing cases agree, but they would agree on a claim the dialog still cannot support. A user who reads "Failed" after a transfer that actually worked may well send the money again. A third, neutral variant is also possible, but it needs wording and an icon state of its own. The success branch only hides `fail_icon`, so I would have to check what the layout shows once that icon is gone before calling such a variant neutral. Closing the dialog avoids both problems.

I therefore read the argument as a `Boolean?`, where null means that no outcome was passed. A small private function, `readTransferStatus`, returns null when `arguments` is null, returns null when the key is absent, and otherwise returns the stored value. The `containsKey` check is essential, because `getBoolean` alone cannot distinguish a stored false from a missing entry. `onViewCreated` then uses a `when` over true, false and null, which puts the unknown case beside the two real results instead of hiding it in a default.

Two examples show the difference. For `Fixed2OWealthDialogStatusFragment()` with no arguments, the present expression evaluates to true, so the title is "Success" in `color_00B876` with the success tip below it. With the new code the status is null, no title or description is set, and the dialog is dismissed. For a fragment whose arguments are an empty `Bundle()`, the present expression evaluates to false and the title is "Failed" in `color_222f3e`. With the new code this status is also null, and the dialog closes in the same way.

The dismissal uses `dismissAllowingStateLoss`, as the ok button already does, so it also goes through after the host activity has saved its state. The call comes while the view is still being set up, and the fragment transaction that removes the dialog normally runs a little later. The dialog window may therefore appear for a moment. To keep the layout's own default texts from showing in that moment, I set the root view to `View.INVISIBLE` before dismissing. The window's dim effect could still flicker briefly, which I accept for a case that signals a programming mistake.

The key is now needed in three places: once to store the flag, once to test for its presence and once to read it. A typo in the presence test would make every dialog close silently, so I keep the key in one private constant. Its value stays "transferStatus", which means that arguments saved by the system before an app update still resolve after it. The signature of `newInstance` does not change either, so callers compile and behave as before.

The true and false branches keep their texts, colours and icon visibility and only move one level deeper inside the `when`. The click listeners are still attached after it in every case, which does no harm when the dialog is already closing. Two comments need attention. The one about the fallback to true becomes false and goes away, while the header comment should state that a dialog without a flag dismisses itself.

A test should pin down four cases. `newInstance(true)` shows "Success" with `fail_icon` gone, and `newInstance(false)` shows "Failed" with the icon visible. A fragment with null arguments and a fragment with an empty bundle are both removed from the fragment manager once pending transactions have run, and neither sets a result title. The stored false is the most valuable of these, because a careless presence check would confuse it with the missing key. Recreating the fragment with its arguments intact should also show the same result again.

@@ -1,7 +1,8 @@
 /*
  * A result dialog shown after a transfer attempt, filled in from one boolean argument. newInstance
  * stores the flag under "transferStatus". onViewCreated reads it and sets the icon visibility,
- * title text, title colour and description to either the success or the failure variant. The ok
+ * title text, title colour and description to either the success or the failure variant. If no flag
+ * was passed, the outcome is unknown, so the dialog claims neither and dismisses itself. The ok
  * button and the close icon both just dismiss the dialog.
  */
 package team.opay.pay.invest.fixed
@@ -28,9 +29,11 @@
 class Fixed2OWealthDialogStatusFragment : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_TRANSFER_STATUS = "transferStatus"
+
         fun newInstance(transferStatus: Boolean) = Fixed2OWealthDialogStatusFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("transferStatus", transferStatus)
+                putBoolean(KEY_TRANSFER_STATUS, transferStatus)
             }
         }
     }
@@ -49,25 +52,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fallback to true applies only when arguments is null. If arguments exist but the key
-        // is missing, getBoolean returns false, which gives the failure view.
-        val transferStatus = arguments?.getBoolean("transferStatus") ?: true
-        if (transferStatus) {
-            // Both branches set the fail icon's visibility explicitly, so the result does not
-            // depend on the layout's default.
-            requireView().findViewById<ImageView>(R.id.fail_icon).gone()
-            requireView().findViewById<TextView>(R.id.tv_title).text = "Success"
-            requireView().findViewById<TextView>(R.id.tv_title)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00B876))
-            requireView().findViewById<TextView>(R.id.tv_desc).text =
-                getString(R.string.fixed2OWealth_success_tip)
-        } else {
-            requireView().findViewById<ImageView>(R.id.fail_icon).visible()
-            requireView().findViewById<TextView>(R.id.tv_title).text = "Failed"
-            requireView().findViewById<TextView>(R.id.tv_title)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_222f3e))
-            requireView().findViewById<TextView>(R.id.tv_desc).text =
-                getString(R.string.fixed2OWealth_failed_tip)
+        when (readTransferStatus()) {
+            true -> {
+                // Both result branches set the fail icon's visibility explicitly, so the result
+                // does not depend on the layout's default.
+                requireView().findViewById<ImageView>(R.id.fail_icon).gone()
+                requireView().findViewById<TextView>(R.id.tv_title).text = "Success"
+                requireView().findViewById<TextView>(R.id.tv_title)
+                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00B876))
+                requireView().findViewById<TextView>(R.id.tv_desc).text =
+                    getString(R.string.fixed2OWealth_success_tip)
+            }
+            false -> {
+                requireView().findViewById<ImageView>(R.id.fail_icon).visible()
+                requireView().findViewById<TextView>(R.id.tv_title).text = "Failed"
+                requireView().findViewById<TextView>(R.id.tv_title)
+                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_222f3e))
+                requireView().findViewById<TextView>(R.id.tv_desc).text =
+                    getString(R.string.fixed2OWealth_failed_tip)
+            }
+            null -> {
+                // The outcome is unknown, so neither result may be shown. The view is hidden
+                // because the dismissal may only take effect after the dialog has appeared.
+                view.visibility = View.INVISIBLE
+                dismissAllowingStateLoss()
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.bt_ok)
@@ -82,5 +91,11 @@
             }
     }
 
-
+    // Returns null when no status was passed. getBoolean alone would return false for a missing
+    // key, which cannot be told apart from a failed transfer.
+    private fun readTransferStatus(): Boolean? {
+        val args = arguments ?: return null
+        if (!args.containsKey(KEY_TRANSFER_STATUS)) return null
+        return args.getBoolean(KEY_TRANSFER_STATUS)
+    }
 }
